If the screen is recreated while the 60-second SMS countdown is running, for example after the user rotates the phone, the countdown is lost. The new screen shows the normal "get code" label with the button enabled, so the user can ask for another code straight away and no longer sees how long to wait. The countdown should survive recreation and continue with the seconds that were left. The button should stay disabled until the original 60 seconds have passed. Nothing should change when no countdown is running.

Today a successful SMS request (GET_PAY_INSERT_ID_CODE_SMS or GET_PAY_UPDATE_ID_CODE_SMS) calls startCountDown(). That method builds a CountDownTimer of 60 * 1000 ms with a 1000 ms tick. Each tick writes the remaining seconds into btn_pay_pwd_get_code, and onFinish restores the original label and enables the button. The timer exists only as the countDownTimer field, and onDestroy cancels it. Nothing about the countdown is kept anywhere else.

That cleanup is correct for a screen that is really closing. It is also what happens on a configuration change. Rotation destroys the activity and builds a fresh one. onDestroy cancels the timer, and the new instance runs initView and initData from scratch. The EditTexts get their text back through the framework's own view state because they have ids. A Button does not keep its text or its enabled flag that way. The new instance therefore shows the default label and an enabled code button, and that undoes the whole point of the 60-second wait. The user loses the countdown and can fire a second SMS request at once.

What I want is a countdown that carries across recreation. The new instance should pick it up with whatever time is left: the button disabled, the label counting down from the right number, and onFinish re-enabling it at the moment the original 60 seconds end.

To do that I record when the countdown ends rather than how much is left. A new field, countDownEndTime, holds SystemClock.elapsedRealtime() plus the duration at the moment the timer starts, and onFinish resets it to 0. I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be moved by the user or by network time, and elapsedRealtime only moves forward. An absolute end time also avoids a second problem. If I saved the millisUntilFinished from the last onTick, the value could be up to one interval stale, plus however long the recreation took, and the new screen would run long.

onSaveInstanceState stores countDownEndTime under a private key, and only when it is above 0. A screen whose countdown has finished, or never started, saves nothing extra. onRestoreInstanceState reads the value back and subtracts the current elapsedRealtime. If the result is still positive, it starts the countdown again with that remainder. I restore in onRestoreInstanceState rather than in initView for two reasons. The BaseActivity template hands initView no Bundle. And onRestoreInstanceState runs after onCreate, so by then initView has already looked up btn_pay_pwd_get_code and the timer has a button to write to. BaseActivity may override these callbacks itself, so both overrides call super first and leave that behaviour intact.

For this, startCountDown takes the number of milliseconds to run. A fresh SMS success passes the full duration, which I name COUNT_DOWN_MILLIS (still 60 * 1000), and the 1000 ms tick becomes COUNT_DOWN_INTERVAL, so neither number is written twice. startCountDown now also disables the code button itself. After a send this repeats what requestIdCode already did. After a restore it is essential, because the recreated button starts out enabled. On restore I clamp the remainder with Math.min to COUNT_DOWN_MILLIS, so a bad value in the bundle can never make the wait longer than a freshly sent code would.

The code itself suggests other ways. Android's retained non-configuration instance could keep the old CountDownTimer object alive. But that timer is an anonymous inner class bound to the old activity and its old button, so it would keep writing to views that are gone. It also would not survive the process being killed in the background, while the saved Bundle does. I could make the timer static or move it into a retained fragment, but that is far more machinery than one long value needs. Disabling rotation for this activity would hide the problem for rotation only, not for other configuration changes such as locale or screen size.

Two examples. First, the user taps the code button, the request succeeds, and 23 seconds later they rotate the phone. With the present lines the recreated screen shows the default get-code text, enabled, and a tap sends another SMS request. With the new lines onSaveInstanceState stores an end time about 37000 ms in the future. The new instance computes a remaining time of, say, 36600 ms, disables the button and starts a timer for that span. The first tick reads 36600 / 1000 = 36, so the label shows "36秒后重新获取", and the button is enabled when the original minute is up.

Second, the user rotates the phone well after the countdown has ended. onFinish has already set countDownEndTime to 0, so nothing is saved. onRestoreInstanceState finds the default 0, computes no positive remainder, and leaves the button enabled with its default label, exactly as today. The same holds when no code was ever requested.

Process death follows the same path. If the system kills the process while the app is in the background and later restores the activity from the saved Bundle, elapsedRealtime has kept counting since boot. So a countdown that ran out in the meantime is simply dropped, and one that is still running resumes. After a reboot there is no saved instance state to restore from, so the clock restarting from zero cannot produce a stale end time.

One case I leave alone is a request still in flight during rotation. A disabled button from a pending SMS or submit request is not carried over. The response is probably delivered to the old instance, and carrying that over would mean changing how BaseActivity routes responses, which is a separate problem. Likewise the submit path and onRequestFailure keep their current logic. The only change on the success side is that the SMS case now passes the full duration to startCountDown.

onDestroy still cancels the timer, and I update its comment. countDownEndTime is deliberately left as it is there. When the screen is only being recreated, onSaveInstanceState has already run and copied it. When the screen is really finishing, the value is discarded with the instance. The file's header comment also gains a sentence saying the countdown survives recreation, so it stays accurate.

Callers are unaffected. SettingPayPasswordActivity and UserWithdrawDepositActivity only put settingPwdType into the bundle and start the activity. The public TYPE_INSERT and TYPE_UPDATE constants, the extra's name and the request parameters sent to the server stay exactly as they are. The new constants and the saved-state key are private.

A test should pin down four things. Recreating the activity mid-countdown keeps btn_pay_pwd_get_code disabled and shows a seconds label no larger than the time actually left. The button is re-enabled with R.string.lab_pay_pwd_get_code once the original minute has passed, not a full minute after the rotation. Recreating after onFinish, or before any code was sent, leaves the button enabled with its default label. And a saved end time more than COUNT_DOWN_MILLIS in the future never produces a wait longer than 60 seconds.

@@ -5,10 +5,15 @@
  * and of the title. Each send disables its own button, and onRequestFailure enables it again. A
  * successful code request starts a 60-second countdown that enables the code button only when it
  * ends. A successful submit closes the screen, and onDestroy cancels any countdown still running.
+ * The countdown's end time is kept in the saved instance state, so a screen that is recreated, for
+ * example by rotation, resumes the countdown with the seconds that were left instead of offering a
+ * new code at once.
  */
 package com.seldevo.multishop.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +42,17 @@
     public static final int TYPE_INSERT = 1;
     public static final int TYPE_UPDATE = 2;
 
+    /**
+     * 验证码倒计时的总时长和刷新间隔(毫秒)
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * The key under which the running countdown's end time is kept in the saved instance state.
+     */
+    private static final String KEY_COUNT_DOWN_END = "countDownEndTime";
+
     private TextView tv_pay_pwd_phone;
     private EditText et_pay_pwd_code;
     private Button btn_pay_pwd_get_code;
@@ -44,6 +60,12 @@
     private EditText et_pay_pwd_confirm;
     private Button btn_pay_pwd_confirm;
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. elapsedRealtime is used because the user cannot move it like the wall
+     * clock.
+     */
+    private long countDownEndTime;
     private int settingPwdType;
 
     @Override
@@ -131,12 +153,19 @@
     }
 
     /**
-     * 60秒后才能再次获取验证码
-     */
-    private void startCountDown() {
-        // The timer runs 60 * 1000 = 60000 ms and ticks every 1000 ms. Each tick shows the whole
-        // seconds left: for example, 59400 ms / 1000 = 59 gives "59秒后重新获取".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+     * 倒计时结束后才能再次获取验证码
+     *
+     * @param millisInFuture 倒计时的毫秒数: 刚发送验证码时为 COUNT_DOWN_MILLIS，界面重建后为上次剩下的时间
+     */
+    private void startCountDown(long millisInFuture) {
+        // The end time is recorded so that onSaveInstanceState can hand the remainder to a
+        // recreated screen. The button is disabled here as well, because after a restore it starts
+        // out enabled.
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        btn_pay_pwd_get_code.setEnabled(false);
+        // The timer ticks every COUNT_DOWN_INTERVAL ms. Each tick shows the whole seconds left: for
+        // example, 59400 ms / 1000 = 59 gives "59秒后重新获取".
+        countDownTimer = new CountDownTimer(millisInFuture, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_pay_pwd_get_code.setText(millisUntilFinished / 1000 + "秒后重新获取");
@@ -144,7 +173,9 @@
 
             @Override
             public void onFinish() {
-                // This restores the original label so the user can ask for a new code.
+                // This restores the original label so the user can ask for a new code. No countdown
+                // is running any more, so nothing is saved for a recreated screen.
+                countDownEndTime = 0;
                 btn_pay_pwd_get_code.setText(R.string.lab_pay_pwd_get_code);
                 btn_pay_pwd_get_code.setEnabled(true);
             }
@@ -158,7 +189,7 @@
             case GET_PAY_INSERT_ID_CODE_SMS:
             case GET_PAY_UPDATE_ID_CODE_SMS:
                 showShortToast((String) success.getResultContent());
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
                 break;
             case GET_PAY_INSERT_ID_CODE:
             case GET_PAY_UPDATE_ID_CODE:
@@ -187,9 +218,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept. 0 means the code button is already free.
+        if (countDownEndTime > 0) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initView, so the button already exists. A countdown that ended while the
+        // screen was being recreated is dropped. The remainder is never longer than a full
+        // countdown.
+        long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is null if no code was ever sent. Cancelling it stops onTick and onFinish from
-        // touching the button after the screen is destroyed.
+        // touching the button after the screen is destroyed. countDownEndTime is left alone: when
+        // the screen is only being recreated, onSaveInstanceState has already stored it.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
